When playback fails, the small video player restarts the same URL at once, up to the retry limit. Each restart begins without seeking, so a viewer who was well into a clip is thrown back to its start. Restarts also come back to back, giving a brief network or server hiccup no time to pass. A failed session can report several errors, and each one triggers its own restart and uses up the budget.

Wanted behaviour:
- Restarts wait a delay that grows with each attempt, and callers can tune it.
- A restart resumes where the viewer was.
- Stop, release or a new play drops a waiting restart.
- A new play starts with a full retry budget.

Today handleError is the whole recovery story. It checks the network. It compares getRetriedTimes() with getMaxRetryTime() using <=, so with the default limit of 2 it restarts at counts 0, 1 and 2. Each restart increments retriedTimes and then calls stopPlayer() and startPlayback(url) right there in the error handler. startPlayback builds a fresh DataSource and calls vodPlayer.start(). Nothing seeks the new session, so it plays from wherever a fresh start lands, which is not where the viewer was.

The first-frame case does replay a seek, but only pendingSeekTime. That value is set only when the caller seeks after an error has put the player into state 0 or 9.

Three weaknesses follow from this. First, the retries are instantaneous. Three restarts inside a few milliseconds mostly hit the same transient failure, and the budget is gone before conditions can change. Second, a recovered session loses the viewer's place. Third, every error event from the failed session restarts it again, even though the previous restart has barely begun. Because the restart is synchronous inside the handler, this is hard to notice today; it becomes a real bug the moment any delay is introduced.

A fourth, smaller gap: retriedTimes is reset only at the first frame or when the budget runs out. If play(String) switches to a new URL that fails before its first frame, the new video inherits the old URL's spent budget.

I want the restart posted on messageHandler with postDelayed rather than run inline. Events already arrive on the main looper through that handler, so the retry runs on the same thread as the rest of the state machine and needs no locking against it. The delay starts at a base of 1000 ms and doubles with each attempt in the episode, capped at 8000 ms. With the default limit the three attempts wait 1000, 2000 and 4000 ms.

I compute the doubling in a loop that jumps straight to the cap once the delay passes half of it. That way an unusual base or cap cannot overflow the way a plain shift could. Callers get a setter for the base and cap. It clamps a negative base to 0, which still posts and so restarts on the next turn of the looper, and it raises a cap that is below the base up to the base.

I considered reusing restart() for the retry, since it already stops, re-registers and replays. But restart() goes through play(url). play(url) converts the URL again, clears the saved positions and, after this change, also resets the budget, which would make retries endless. So the posted task keeps calling stopPlayer() and startPlayback(url) directly, as the current code does. It first checks that the flag is still set and that isReleased is false.

For the resume point I can give savedPosition a real job. It is package-visible and already cleared by resetPositions when play(String) replaces a loaded URL. I update it alongside position in the position event (msg.what 5) and zero it with position at the end state. The result is "last position of the URL now loaded".

I cannot use position for this, because position survives a switch to a new URL. A new video failing before its first position event would then resume at the old video's time. Resetting position itself would change what getCurrentPosition and getTime return, which this task does not ask for.

The target for the restarted session lives in a separate field, retryResumePosition, where -1 means nothing is due. It is taken from savedPosition only when it is still negative. So the first restart of an episode fixes it, and a restart that fails again before its first frame does not overwrite it with whatever the half-started session reported.

The first-frame case keeps its pendingSeekTime branch unchanged. It adds an else branch that seeks to retryResumePosition when that is positive. It then sets retryResumePosition back to -1 so a later, healthy first frame never seeks. When the budget runs out and the error is reported, the field is cleared too.

Duplicate errors are handled by a retryScheduled flag. It is set when the task is posted and cleared when the task runs or is cancelled. While it is set, handleError logs and returns before the network check, so extra error events neither count nor post a second task. Cancellation removes the callback unconditionally, which is safe from any thread.

stopPlayer cancels in its non-released branch. Users who stop expect the player to stay stopped, and restart() and play(String) reach stopPlayer anyway. Putting the cancel only in that branch keeps the existing comments true that say stopPlayer only logs after release. releasePlayer cancels inside its once-only block. play(String) cancels explicitly as well, because on a first play this.url is null and stopPlayer is skipped. It also resets retriedTimes to 0 and retryResumePosition to -1, since a new URL is a new session.

One consequence to check is that runScheduledRetry calls stopPlayer, which calls the cancel. The flag is already false at that point and the callback has already been dequeued, so the cancel does nothing harmful.

seekTo needs a middle case. While a retry is pending, isErrorEncountered may well be false, because error events (msg.what 7) do not set it; only states 0 and 9 do. So today a seek would go straight to the failed session and then be silently undone by the restart. Instead I store the time as the resume point and clear pendingSeekTime. A seek to 0 stores 0, which is not negative, so a further failure keeps it. At the first frame 0 means no seek, which is exactly "start from the beginning".

In the direct branch I also clear retryResumePosition. Without that, a user seek made after the restart began but before its first frame would be overridden by the retry target.

Here is an example with the defaults. The viewer is at 40000 ms when an error arrives with the network up. Today the player stops and starts again immediately, with no seek, and a second error event from the same session restarts it once more and bumps the count to 2. With the new code the first error sets retryResumePosition to 40000, posts a 1000 ms delay and sets the count to 1. The second error is ignored. After the delay the session restarts, and its first frame seeks to 40000.

A second example: in that same 1000 ms window the viewer calls seekTo(0). The new code stores 0, and the restarted session plays from the start without a seek. Today the seek would have gone to the failed session and been lost.

Tests should run the main looper (the proxy test already uses Robolectric) and pin the following:
- no restart happens synchronously on error;
- the delays come out as 1000, 2000 and 4000 ms;
- duplicate errors do not consume budget;
- stopPlayer, releasePlayer and play(String) make isRetryPending false;
- the first frame after a retry seeks to the last reported position, while a first frame after a direct seek does not;
- getRetriedTimes reads 0 after a new play.

I also add getters for the delays and the pending flag so these tests can be written without reflection. Comments that described the immediate restart, the end-state zeroing, the position event and play(String) are reworded to match.

@@ -4,9 +4,10 @@
  * at full size. It then registers messageHandler through a VodPlayerEventRegister and closes live
  * audio, which releasePlayer opens again. Events arrive on the main looper, where messageHandler
  * updates playStatus, position, cacheTime, the retry count and the error flag that the control and
- * query methods read. Errors are retried by restarting the same URL until the retry limit is
- * passed. A seek after an error is deferred: the player restarts and the seek runs on the first
- * frame.
+ * query methods read. Errors are retried by restarting the same URL after a delay that doubles with
+ * each attempt, until the retry limit is passed; a restarted session resumes at the last position
+ * reported for that URL. A pending restart is dropped by stop, release or a new play. A seek after
+ * an error is deferred: the player restarts and the seek runs on the first frame.
  */
 package com.yy.mobile.sdkwrapper.player.vod;
 
@@ -73,6 +74,11 @@
      * loaded URL.
      */
     long savedTime;
+    /**
+     * Last position reported for the URL now loaded. Unlike position it is cleared when play(String)
+     * replaces a loaded URL, so a retry never resumes at a point taken from the previous video. It
+     * is also zeroed by the end state.
+     */
     long savedPosition;
     // 播放过程中是否出现过异常
     boolean isErrorEncountered;
@@ -81,6 +87,24 @@
     private int maxRetryTime = 2;
     // 已经重播次数
     private int retriedTimes;
+    /**
+     * Delay before the first restart of an error episode; each later restart in the same episode
+     * doubles it, up to retryMaxDelayMs. Zero restarts on the next turn of the main looper.
+     */
+    private long retryBaseDelayMs = 1000;
+    private long retryMaxDelayMs = 8000;
+    /**
+     * True from the moment handleError posts retryTask until it runs or is cancelled. While it is
+     * set, further errors are ignored and seekTo only retargets the resume point.
+     */
+    private boolean retryScheduled;
+    /**
+     * Where the restarted session seeks on its first frame; -1 when no retry resume is due. Fixed by
+     * the first restart of an episode, so a restart that fails before its first frame keeps the
+     * original target.
+     */
+    private long retryResumePosition = -1;
+    private final Runnable retryTask = this::runScheduledRetry;
     /**
      * Starts true and becomes false in initDispatcher during construction. releasePlayer sets it
      * back, after which stopPlayer only logs and isReady, isBuffering and isPlaying report false.
@@ -221,6 +245,13 @@
     private void handleError(int sourceErrorCode, int subErrorCode) {
         Logger.error(TAG, "VodPlayer ERROR,errorCode=%d, statusCode=%d", sourceErrorCode, subErrorCode);
 
+        // The failed session often reports more than one error. While a restart is already
+        // waiting, later errors neither use up the budget nor schedule a second restart.
+        if (retryScheduled) {
+            Logger.info(TAG, "retryPlay already scheduled, ignore error");
+            return;
+        }
+
         // Without a usable network the error goes straight to the callback as 256, with no retry,
         // and the retry count is left unchanged.
         if (!NetworkInfoUtil.isNetworkStrictlyAvailable(getContext())) {
@@ -233,14 +264,68 @@
         // The fourth error resets the count and reports. The first-frame event also resets the
         // count to 0.
         if (getRetriedTimes() <= getMaxRetryTime()) {
-            retriedTimes++;
-            // Restarts through startPlayback rather than play, so the stored URL is reused as is
-            // and the saved positions are kept.
-            stopPlayer();
-            startPlayback(url);
+            scheduleRetry();
         } else {
             retriedTimes = 0;
+            retryResumePosition = -1;
             notifyError(mapErrorCode(sourceErrorCode));
+        }
+    }
+
+    /**
+     * Posts a restart of the stored URL on the main looper instead of restarting at once, so a
+     * short network or server hiccup has time to pass before the next attempt.
+     */
+    private void scheduleRetry() {
+        if (retryResumePosition < 0) {
+            retryResumePosition = savedPosition;
+        }
+        long delay = computeRetryDelay(retriedTimes);
+        retriedTimes++;
+        retryScheduled = true;
+        Logger.info(TAG, "retryPlay scheduled, attempt=" + retriedTimes + " delay=" + delay
+                + " resumeAt=" + retryResumePosition);
+        messageHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Base delay doubled once per earlier attempt and capped at the maximum; with the defaults the
+     * attempts wait 1000, 2000 and 4000 ms. The doubling jumps to the cap instead of overflowing.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < attempt && delay < retryMaxDelayMs; i++) {
+            delay = delay > retryMaxDelayMs / 2 ? retryMaxDelayMs : delay * 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
+    }
+
+    private void runScheduledRetry() {
+        if (!retryScheduled) {
+            return;
+        }
+        retryScheduled = false;
+        if (isReleased) {
+            Logger.warn(TAG, "retryPlay skipped, player has released");
+            return;
+        }
+
+        // Restarts through startPlayback rather than play, so the stored URL is reused as is and
+        // the saved positions, the retry count and the resume point are kept.
+        Logger.info(TAG, "retryPlay attempt=" + retriedTimes + " url=" + url);
+        stopPlayer();
+        startPlayback(url);
+    }
+
+    /**
+     * Drops a restart that is still waiting for its delay. Safe to call when none is pending.
+     */
+    private void cancelPendingRetry() {
+        boolean wasScheduled = retryScheduled;
+        retryScheduled = false;
+        messageHandler.removeCallbacks(retryTask);
+        if (wasScheduled) {
+            Logger.info(TAG, "retryPlay cancelled");
         }
     }
 
@@ -329,17 +414,21 @@
 
                 // 首帧
                 case 10: {
-                    // A decoded first frame ends the error episode: seekTo goes direct again and
-                    // the retry budget is refilled.
+                    // A decoded first frame ends the error episode: seekTo goes direct again, the
+                    // retry budget is refilled and the retry resume point is used up.
                     isErrorEncountered = false;
                     retriedTimes = 0;
                     // Applies a seek deferred by seekTo after an error, then clears it.
                     // pendingSeekTime starts at -1 and direct seeks set it to 0, so only a
-                    // positive time is replayed.
+                    // positive time is replayed. Without one, a session restarted by a retry
+                    // seeks back to where the failed session was.
                     if (pendingSeekTime > 0 && vodPlayer != null) {
                         vodPlayer.seekTo(pendingSeekTime);
                         pendingSeekTime = 0;
-                    }
+                    } else if (retryResumePosition > 0 && vodPlayer != null) {
+                        vodPlayer.seekTo(retryResumePosition);
+                    }
+                    retryResumePosition = -1;
 
                     // onVideoLoadFinished always comes before onVideoFirstFrame.
                     if (playerCallback != null) {
@@ -392,8 +481,10 @@
                             }
 
                             // Zeroed after onPlayEnd, so the callback still sees the final values,
-                            // while getCurrentPosition reads 0 afterwards.
+                            // while getCurrentPosition reads 0 afterwards. savedPosition follows
+                            // position, so a retry after the end starts from the beginning.
                             position = cacheTime = 0;
+                            savedPosition = 0;
                             break;
                         }
                         // States 0 and 9 set the error flag, which makes resumePlayer and seekTo
@@ -418,8 +509,10 @@
                     }
 
                     // Feeds getTime, getCurrentPosition and the seek that resumePlayer issues
-                    // after an error. The duration goes to the callback without being stored.
+                    // after an error, and savedPosition, from which a retry takes its resume
+                    // point. The duration goes to the callback without being stored.
                     position = info.position;
+                    savedPosition = position;
                     if (playerCallback != null) {
                         playerCallback.onProgressUpdate(info.duration, position);
                     }
@@ -644,8 +737,12 @@
         }
 
         // The URL is converted before this.url is tested. The first play starts directly; later
-        // ones stop the old session and clear the saved positions first.
+        // ones stop the old session and clear the saved positions first. Either way a new session
+        // drops any waiting restart and starts with a full retry budget and no resume point.
         url = SmallVideoIPV6Config.getInstance().convertUrl(url);
+        cancelPendingRetry();
+        retriedTimes = 0;
+        retryResumePosition = -1;
         if (this.url != null) {
             stopPlayer();
             resetPositions();
@@ -661,9 +758,11 @@
         Logger.info(TAG, "releasePlayer");
 
         // Cleanup runs only once. After it, stopPlayer only logs, and live audio is opened again.
+        // A restart still waiting for its delay is dropped so it cannot touch the released player.
         if (!isReleased) {
             isReleased = true;
             isStopped = true;
+            cancelPendingRetry();
             if (this.vodPlayer != null) {
                 if (messageDispatcher != null) {
                     messageDispatcher.unregister(vodPlayer);
@@ -750,9 +849,16 @@
             // first-frame event then seeks to 40000 and clears the pending time.
             pendingSeekTime = time;
             restart();
+        } else if (retryScheduled) {
+            // A restart is already waiting, so seeking the failed session is pointless. The time
+            // becomes the restart's resume point instead; 0 means start from the beginning.
+            pendingSeekTime = 0;
+            retryResumePosition = time;
         } else {
-            // Clearing here keeps an older deferred seek from firing on a later first frame.
+            // Clearing here keeps an older deferred seek, or a retry resume point, from firing on
+            // a later first frame and overriding this seek.
             pendingSeekTime = 0;
+            retryResumePosition = -1;
             vodPlayer.seekTo(time);
         }
 
@@ -766,6 +872,8 @@
         } else {
             Logger.info(TAG, "stopPlayer");
             isStopped = true;
+            // A stopped player must not come back to life through a restart queued before the stop.
+            cancelPendingRetry();
 
             if (vodPlayer != null) {
                 vodPlayer.stop();
@@ -794,6 +902,16 @@
      */
     public void setMaxRetryTime(int maxRetryTime) {
         this.maxRetryTime = maxRetryTime;
+    }
+
+    /**
+     * Sets the delay before the first restart of an error episode and the cap at which the doubling
+     * stops. A negative base counts as 0, which restarts on the next turn of the main looper, and a
+     * cap below the base is raised to it. A restart already waiting keeps its delay.
+     */
+    public void setRetryDelay(long baseDelayMs, long maxDelayMs) {
+        this.retryBaseDelayMs = Math.max(0, baseDelayMs);
+        this.retryMaxDelayMs = Math.max(this.retryBaseDelayMs, maxDelayMs);
     }
 
     /**
@@ -1037,6 +1155,27 @@
         return retriedTimes;
     }
 
+    /**
+     * 获取首次重播延时
+     */
+    public long getRetryBaseDelay() {
+        return retryBaseDelayMs;
+    }
+
+    /**
+     * 获取最大重播延时
+     */
+    public long getRetryMaxDelay() {
+        return retryMaxDelayMs;
+    }
+
+    /**
+     * Whether a restart is waiting for its delay to pass.
+     */
+    public boolean isRetryPending() {
+        return retryScheduled;
+    }
+
     @Override
     public ConstantsWrapper.ScaleMode getScaleMode() {
         return displayMode == 0 ?
